The dialog's two buttons always read "取消" and "去登录", whatever the title or message says. That suits the login prompts, but not any other confirmation. Callers should be able to choose both button labels, and every existing prompt should keep today's labels when it sets none.

Today onCreate builds the two button TextViews with hard-coded strings: the negative one gets "取消" and the positive one gets "去登录". The comment there says so outright: the button texts are fixed and do not follow the title or message. Every other piece of content (title, message, image, single mode) can be set through a chained setter that stores a field, and onCreate reads that field. The buttons are the only part a caller cannot influence. So any prompt that is not about logging in still shows a "去登录" button.

I follow the pattern the class already uses. I add two nullable fields, mPositiveText and mNegativeText, with chained setters setPositiveText and setNegativeText that return this. onCreate then picks each label with a null check, falling back to the current literal. I keep the defaults at the point of use, not as field initialisers. That way, passing null means "use the default" and never produces an empty button, which matches how the existing fields are simply read at creation time. Like the other setters, these only take effect if called before the dialog is first shown. The views are built once in onCreate, so there is no need to update a live TextView.

The callers in the activities and dialogs call setMessage, setSingle and setOnClickBottomListener but never touch button text. With no setter called, both fields stay null and the labels stay "取消" and "去登录", so those prompts look exactly as before. The listener callbacks, the visibility rule for single mode and the weights are untouched. The comment that calls the texts fixed becomes false, so I rewrite it to describe the defaults.

For example, new CollectDialog(ctx).setMessage("m") currently shows "取消" and "去登录", and it still will. With setPositiveText("确定") added, the positive button reads "确定" and the negative button still reads "取消". In single mode only "确定" shows, filling the row. A test should pin the default labels when nothing is set, a custom label when one is set, and the fallback when null is passed.

@@ -32,6 +32,8 @@
     private String mMessage;
     private int mImageResId;
     private boolean mSingle;
+    private String mPositiveText;
+    private String mNegativeText;
     private OnClickBottomListener mListener;
 
     public CollectDialog(Context context) {
@@ -58,6 +60,22 @@
      */
     public CollectDialog setSingle(boolean single) {
         mSingle = single;
+        return this;
+    }
+
+    /**
+     * null keeps the default label "去登录".
+     */
+    public CollectDialog setPositiveText(String positiveText) {
+        mPositiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * null keeps the default label "取消".
+     */
+    public CollectDialog setNegativeText(String negativeText) {
+        mNegativeText = negativeText;
         return this;
     }
 
@@ -89,9 +107,9 @@
         root.addView(text(mTitle, 18, R.color.black333));
         root.addView(text(mMessage, 15, R.color.gray_666));
         LinearLayout buttons = new LinearLayout(context);
-        // The button texts are fixed here and do not follow the title or message.
-        TextView negative = text("取消", 16, R.color.gray_999999);
-        TextView positive = text("去登录", 16, R.color.blue4981F2);
+        // The button texts fall back to these defaults unless set before the dialog is created.
+        TextView negative = text(mNegativeText != null ? mNegativeText : "取消", 16, R.color.gray_999999);
+        TextView positive = text(mPositiveText != null ? mPositiveText : "去登录", 16, R.color.blue4981F2);
         // GONE, not INVISIBLE, so in single mode the positive button's weight of 1 fills the whole
         // row.
         negative.setVisibility(mSingle ? View.GONE : View.VISIBLE);
